The loading and error placeholders for card images always stretch the title or icon across the full available width. Callers that want a narrower placeholder, such as one centred in a wide card, have no way to ask for it. Add an optional width fraction; existing callers must keep full width.

Today both branches of `m` build their modifier the same way, calling `androidx.compose.foundation.layout.c_2.c(E0.l_2.X, 1.0F)`. The fraction is hard-coded to `1.0F`, and the header comment states that the content is drawn at full width. The class captures only `classId`, the URL and the size. So a caller that wants the placeholder to take part of the width has to write its own lambda and repeat the branch logic.

I will capture the fraction as a new final field, `widthFraction`, taken by a new four-argument constructor. The existing three-argument constructor stays and delegates with `1.0F`, so the loading and error callers, which pass `(0 or 1, color.value.toLong(), displayName)`, still compile and still draw at full width. I will not make the fraction an argument of `m`, because `m` is the fixed four-argument lambda entry point. The two branches will read the same field, so they keep producing the same output for the same inputs. The existing comment saying the output does not depend on `classId` therefore stays true.

A fraction outside the range from zero (exclusive) to one (inclusive) makes no sense for a width share. I will reject such values in the constructor with an `IllegalArgumentException`, so the error appears where the bad value is chosen and not later, while drawing. I write the check as a negated range test so that NaN is rejected as well. The header comment needs mending, because "at full width" is now only the default. A test should cover four cases:
- the three-argument constructor gives `widthFraction == 1.0F`
- a value such as `0.5F` is stored unchanged
- `0.0F`, `1.5F` and NaN each throw
- `1.0F` is accepted as the upper bound

For example, `new ImagePlaceholderContent3(0, size, url)` passes `1.0F` to the modifier call both now and afterwards. `new ImagePlaceholderContent3(1, size, url, 0.5F)` is impossible today; with the new field the default branch passes `0.5F`. `new ImagePlaceholderContent3(0, size, url, 0.0F)` throws before any composition happens.

@@ -1,8 +1,9 @@
 /*
- * Four-argument content lambda for an async image slot that draws the image title or icon at full
- * width through ServiceCardUtils.showTitleOrIcon. classId selects one of two branches. They differ
+ * Four-argument content lambda for an async image slot that draws the image title or icon across
+ * widthFraction of the available width (1.0, full width, by default) through
+ * ServiceCardUtils.showTitleOrIcon. classId selects one of two branches. They differ
  * only in the expected type of the state argument: L2.d_2 for 0, L2.c_2 for any other value. Both
- * draw the same content from the captured URL and size.
+ * draw the same content from the captured URL, size and width fraction.
  */
 package app.onboarding2;
 
@@ -13,12 +14,21 @@
    public final int classId;
    public final String $imageUrl;
    public final long $imageSize;
+   public final float widthFraction;
 
    public ImagePlaceholderContent3(int classId, long imageSize, String imageUrl) {
+      this(classId, imageSize, imageUrl, 1.0F);
+   }
+
+   public ImagePlaceholderContent3(int classId, long imageSize, String imageUrl, float widthFraction) {
       super(4);
+      if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+         throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+      }
       this.classId = classId;
       this.$imageUrl = imageUrl;
       this.$imageSize = imageSize;
+      this.widthFraction = widthFraction;
    }
 
    @Override
@@ -38,7 +48,7 @@
             if ((changed & 641) == 128 && composer.B()) {
                composer.P();
             } else {
-               E0.o_2 modifier = androidx.compose.foundation.layout.c_2.c(E0.l_2.X, 1.0F);
+               E0.o_2 modifier = androidx.compose.foundation.layout.c_2.c(E0.l_2.X, this.widthFraction);
                // The constant 384 is passed as the flags argument whatever the incoming changed
                // value is.
                ServiceCardUtils.showTitleOrIcon(this.$imageUrl, this.$imageSize, modifier, composer, 384);
@@ -56,7 +66,7 @@
                composer.P();
             } else {
                // Same modifier and call as branch 0, so the output does not depend on classId.
-               E0.o_2 otherModifier = androidx.compose.foundation.layout.c_2.c(E0.l_2.X, 1.0F);
+               E0.o_2 otherModifier = androidx.compose.foundation.layout.c_2.c(E0.l_2.X, this.widthFraction);
                ServiceCardUtils.showTitleOrIcon(this.$imageUrl, this.$imageSize, otherModifier, composer, 384);
             }
 
